Simplify RemoveBondResultCoroutine without changing what it does. The wait for the bond removal packs the receiver's whole lifetime and the removal request into one block, so it is hard to see which lines belong together. The start path is also roundabout: invoke calls create, casts the result back to this same class and only then runs it, and invokeSuspend nests its real work inside the label check. Registration order, cancellation cleanup, the logged message and the returned values must all stay as they are, and the header comment must remain accurate.

The block passed to suspendCancellableCoroutine does two separate jobs. It builds a BondStateReceiver2, registers it for ACTION_BOND_STATE_CHANGED and arranges for it to be unregistered on cancellation. It then calls removeBond and logs the boolean. The two jobs are interleaved with three comments and several locals, so a reader has to work out that the filter, the receiver and the cancellation handler form one unit, while the request is another. The expression owner.context also appears twice, once to register and once to unregister, although both calls must concern the same context.

The entry path has its own detour. invoke passes arg1 and arg2 to create, casts the returned continuation to RemoveBondResultCoroutine and calls invokeSuspend on it. That cast can only succeed if create returns an instance of this very class, so invoke can construct the instance itself from owner and arg2, which already has the type Continuation<Any?>. I keep create, because the coroutine machinery can probably still reach it when something other than invoke starts the coroutine. The header comment says that invoke goes through create, so that sentence has to change too.

For the wait, I move everything about the receiver into a private function, registerBondStateReceiver, which takes the cancellable continuation. awaitBondRemoval then reads as its doc comment describes it: register, then ask for the removal. The function's parameter is CancellableContinuation<SuccessOrFailure>, because invokeOnCancellation is needed there and a plain Continuation does not offer it. That needs one import from kotlinx.coroutines, which the file already uses. I considered replacing the label check and the class's own continuation handling with a simpler function object, but that would change the shape of a class that other code probably constructs and passes around, which is too much risk for a readability gain.

Order is the main thing to protect. Registration must still happen before removeBond, otherwise a fast state change could be missed, so the comment that explains this stays directly above the new call. Inside registerBondStateReceiver, registerReceiver still runs before invokeOnCancellation, so an exception from registerReceiver still leaves no handler behind. I also keep bondRemoved as a local instead of nesting the removeBond call in the logging call, so that the removal still runs before the logger is looked up. Its explicit Boolean type adds nothing and can go.

Reading owner.context once is the only subtle difference. If the property is stable, which is probably the case, nothing changes. If it could ever return a different object, the receiver would now be unregistered from the context it was registered with, which is the intended pairing anyway. runCatching stays around unregisterReceiver, because the receiver may already have unregistered itself.

In invokeSuspend I turn the label check around so that resumption returns early and the start is no longer nested. On first entry, label is 0 and value is Unit. The present lines set label to 1 and return what startCoroutineUninterceptedOrReturn gives, normally the suspension marker, and the new lines do the same. On resumption with a SuccessOrFailure, label is 1, and both forms return that value. A failure such as a cancellation is thrown by getOrThrow before label is examined in either form. If removeBond returns false, both versions log a BondRemovedMessage built from false and keep waiting for the receiver.

A test should pin these points with a fake context and bond helper. It should check that registerReceiver is called before removeBond, that a false result does not complete the coroutine, and that cancelling it unregisters the same receiver object that was registered. It should also check that an exception from unregisterReceiver during cancellation does not escape, and that two invoke calls on one instance each start their own wait, since each call still runs on a fresh instance whose label is 0.

@@ -2,14 +2,14 @@
  * Runs a coroutine body that waits until the owner's device bond is removed and returns the
  * resulting SuccessOrFailure. On first entry, label moves from 0 to 1 and awaitBondRemoval starts
  * in this continuation. If that suspends, the suspension marker is returned, and the next
- * resumption returns the delivered value. invoke builds a fresh instance through create and starts
- * it with Unit.
+ * resumption returns the delivered value. invoke builds a fresh instance and starts it with Unit.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -32,34 +32,36 @@
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // getOrThrow rethrows a failure delivered on resumption, such as a cancellation.
     val value = result.getOrThrow()
-    if (label == 0) {
-      label = 1
-      return suspend { awaitBondRemoval() }.startCoroutineUninterceptedOrReturn(this)
-    }
-    return value
+    if (label != 0) return value
+    label = 1
+    return suspend { awaitBondRemoval() }.startCoroutineUninterceptedOrReturn(this)
   }
 
   /** Registers for bond state changes, then asks the bond helper to remove the bond. */
   private suspend fun awaitBondRemoval(): SuccessOrFailure =
     suspendCancellableCoroutine { continuation ->
-      val bondStateReceiver = BondStateReceiver2(owner, continuation)
       // The receiver is registered before removeBond is called, so a state change that follows the
       // request quickly is not missed.
-      val intentFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-      owner.context.registerReceiver(bondStateReceiver, intentFilter)
-      // On cancellation the receiver is unregistered. runCatching swallows the exception Android
-      // throws if BondStateReceiver2 already unregistered itself.
-      continuation.invokeOnCancellation {
-        runCatching { owner.context.unregisterReceiver(bondStateReceiver) }
-      }
+      registerBondStateReceiver(continuation)
       // The boolean only feeds the log. The coroutine resumes only through the receiver, so a
       // false result leaves it waiting until cancellation.
-      val bondRemoved: Boolean =
-        owner.bondHelper.removeBond(owner.device)
+      val bondRemoved = owner.bondHelper.removeBond(owner.device)
       WatchPairingSetupConstants.logger.info(BondRemovedMessage(bondRemoved))
     }
 
+  /** Registers a receiver that resumes [continuation], and unregisters it on cancellation. */
+  private fun registerBondStateReceiver(
+    continuation: CancellableContinuation<SuccessOrFailure>
+  ) {
+    val context = owner.context
+    val receiver = BondStateReceiver2(owner, continuation)
+    context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    // runCatching swallows the exception Android throws if BondStateReceiver2 already unregistered
+    // itself.
+    continuation.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
+  }
+
   override fun invoke(arg1: CoroutineScope, arg2: Continuation<Any?>): Any? {
-    return (create(arg1, arg2) as RemoveBondResultCoroutine).invokeSuspend(Result.success(Unit))
+    return RemoveBondResultCoroutine(owner, arg2).invokeSuspend(Result.success(Unit))
   }
 }
